A normalized rectangle record quietly turns a negative width or height into a positive one, but code in other packages can neither read the resulting rectangle nor learn that the stored one was reversed. That matters to anyone inspecting a metafile whose clip looks wrong. Let callers ask for the normalized rectangle, and separately whether it was reversed horizontally and vertically. Changing the rectangle they receive must not affect the record, and before any parse there is simply no rectangle and no reversal. If a record is parsed again, everything must describe the latest data only.

The record reads a rectangle through `super.parse` and then derives `normalized` from `bounds`. When the width is negative it copies `bounds`, moves x to the opposite edge and makes the width positive; the height has its own step that can reuse the same copy. The result sits in a package-private field, so a class in another package has no way to reach it, and the fact that a flip took place is not kept anywhere.

The missing information is cheap to supply, because `parse` already tests both signs. What a caller needs is three answers: the usable rectangle, whether the horizontal extent was stored reversed, and whether the vertical one was. I want two separate booleans and not a single "was changed" answer, since the two steps are independent and a file may reverse only one axis.

One alternative is to store nothing new and work out the reversal on request, by looking at the sign of `bounds`. The field comment says `bounds` keeps the values as read, so that would work right after a parse. But `bounds` is a mutable `Rectangle` shared with the parent class, and the answer would drift from what `parse` really did if anything altered it later. Recording the two signs once, and letting the two steps branch on those recorded values, means the answer and the action cannot disagree.

The returned rectangle has to be a copy. The field comment states that `normalized` is `bounds` itself when neither extent is negative, so handing the field out directly would let a caller change the values as read simply by adjusting what they got. In the flipped case the object is a separate one, but it is still the record's own state, so I copy in both cases and the caller does not have to know which applies. Making the field public would expose exactly this sharing, which is why I leave its visibility alone.

Take a record with x 10, y 0, width -4 and height 3. Today `normalized` becomes x 6, y 0, width 4, height 3, and nothing outside the package can tell. With the new methods the rectangle comes back with those same four numbers, the horizontal answer is true and the vertical one is false. A record with x 50, y 40, width 20 and height 8 gives back its own numbers and two false answers.

Parsing the same instance twice needs care now that the result is queryable. The height step only makes a copy if `normalized` is null, which assumes that a non-null value came from the width step a moment earlier. Suppose the first record above is followed, on the same object, by x 50, y 40, width 20 and height -8. The width step is skipped, the height step finds the old rectangle, and the flip lands on that: x 6, y 3, width 4, height -3. That is neither record, and its height is negative.

So `parse` clears `normalized` right after `super.parse` returns, before either step looks at it. The second record then yields x 50, y 32, width 20, height 8, with only the vertical answer true. Both booleans are assigned on every parse and not merely set when a flip happens, so an earlier true cannot linger either. I do the clearing after the parent call so that, if that call throws, the previously derived rectangle and its two answers at least stay consistent with each other. For an instance parsed once, the clearing changes nothing, because the field starts out null.

Before any parse the rectangle method returns null and both booleans are false. I prefer that to an empty rectangle, which would look like a legitimate zero-sized one. A zero width or height is not negative, so it counts as not reversed, as it does now. A width of `Integer.MIN_VALUE` still cannot be negated into a positive int; the horizontal answer is true there but the returned width stays negative, and I leave that arithmetic as it is.

Tests should pin down each axis reversed alone, both together and neither, checking the rectangle and the two answers each time. Another should alter the returned rectangle of an unreversed record and confirm that a second request and `bounds` are untouched. The two-parse sequence above deserves its own case, along with a fresh instance that has never been parsed.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * Rectangle record whose rectangle is normalized to a non-negative width and height.
+ * Rectangle record whose rectangle is normalized to a non-negative width and height. It also tells
+ * along which axes the stored rectangle was reversed.
  */
 public final class NormalizedRectRecord extends RectRecord {
     /**
@@ -16,6 +17,16 @@
      * extents, so bounds keeps the values as read.
      */
     Rectangle normalized;
+
+    /**
+     * Whether the width was negative as read by the latest parse.
+     */
+    private boolean flippedHorizontally;
+
+    /**
+     * Whether the height was negative as read by the latest parse.
+     */
+    private boolean flippedVertically;
 
     /**
      * Parses the record from the buffer.
@@ -27,15 +38,20 @@
     @Override
     public void parse(byte[] buffer, int position, int end) throws ImageCodecException, IOException {
         super.parse(buffer, position, end);
+        // Drops the result of any earlier parse, so the steps below only work on the new bounds.
+        this.normalized = null;
+        this.flippedHorizontally = bounds.width < 0;
+        this.flippedVertically = bounds.height < 0;
+
         // Moves x to the opposite edge and makes width positive. For example, x 10 with width -4
         // becomes x 6 with width 4, which covers the same span.
-        if (bounds.width < 0) {
+        if (this.flippedHorizontally) {
             this.normalized = new Rectangle(bounds);
             this.normalized.x += this.normalized.width;
             this.normalized.width = -this.normalized.width;
         }
 
-        if (bounds.height < 0) {
+        if (this.flippedVertically) {
             // Reuses any copy made in the width step, so both flips apply to one rectangle.
             if (this.normalized == null) {
                 this.normalized = new Rectangle(bounds);
@@ -61,6 +77,33 @@
     }
 
     /**
+     * Gets the normalized rectangle. It is a copy, so changing it does not affect this record.
+     *
+     * @return the normalized rectangle, or null if the record has not been parsed yet.
+     */
+    public Rectangle getNormalizedBounds() {
+        return normalized == null ? null : new Rectangle(normalized);
+    }
+
+    /**
+     * Tells whether the rectangle was stored with a negative width.
+     *
+     * @return true if the left and right edges were reversed in the parsed data.
+     */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /**
+     * Tells whether the rectangle was stored with a negative height.
+     *
+     * @return true if the top and bottom edges were reversed in the parsed data.
+     */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
      * Renders current record onto the specified canvas.
      *
      * @param canvas  the canvas object
